The bank account of an enrollment request can describe an existing account or the registration of a new social digital account, but nothing keeps the two apart. Callers switching from one to the other must null each leftover field themselves, and a forgotten one is sent along with the new choice. Let callers choose either kind in one step, dropping what belongs to the other, or drop the choice altogether. Let them also ask which kind is filled, with "none yet" and "both at once" told apart. Account type, the two indicators, individual setters, JSON and Parcel layout must stay as they are.

The class carries two alternative descriptions of an account in one flat set of fields. One is banco, agencia, operacao and conta, which together identify an account that exists. The other is cadastroContaSocialDigital, the registration for a social digital account. Nothing in the present lines says that these are alternatives, and nothing acts on it. The comment on cadastroContaSocialDigital only explains how a null travels through the Parcel.

The cost falls on callers. The screen that confirms the opening of a digital account passes null to setBanco, setAgencia, setOperacao and setConta one after another, and only then sets the registration. That is knowledge about this class living in an activity. The cancellation screen goes the other way: it sets bank 104, a branch and an account on an instance it keeps in a final field, so whether an old registration could still be there depends on what else that screen does.

What makes a leftover matter is serialization. Each field is annotated for Gson, and the comment on tipo notes that null fields are omitted by default. The reverse follows: any field that is not null is sent. A forgotten operacao is therefore not a harmless remnant in memory, it is a key in the request next to a registration it has nothing to do with. I do not know how the server treats such a mix, and I do not want this class to rely on it being lenient.

I want the choice to be one call. usarContaExistente takes the four values of an existing account and drops the registration; usarNovaContaSocialDigital takes the registration and drops the four values. Both begin with limparDestino, which nulls all five fields. It is public because going back to no choice is a legitimate third move, and with it there is a single place that knows which fields belong to the choice.

The obvious alternative is to make the existing setters do this, so that setting a registration clears the bank fields. I reject it. setTipo assigns its one field and nothing else, and the other setters are probably of the same form; callers set values in an order of their own. A setter that silently empties four other fields would change what today's calls produce. The new operations sit beside the setters, and those keep their exact effect.

Another alternative is a stored field recording the choice. That would be a second source of truth, wrong as soon as somebody uses an individual setter, and it would need a place in the Parcel order and care to keep it out of the JSON. Deriving the answer from the fields avoids all of it. getDestino computes an enum value on demand, so the eight fields, their serialized names and their fixed Parcel order are untouched. Since Gson maps fields here, a new getter adds no key.

The answer needs four values and not two. A fresh object has nothing filled, which is INDEFINIDO. An account without a registration is CONTA_EXISTENTE, a registration alone is NOVA_CONTA_SOCIAL_DIGITAL. Because the individual setters remain independent, both can be filled, and quietly preferring one would hide precisely the mistake this is about, so that state is CONFLITANTE.

The two tests on the existing-account side are deliberately different. To count as an existing account, conta itself must be filled: the enrollment confirmation screen already treats a missing conta as having no account, and a bank number alone points nowhere. To count as a conflict, any one of banco, agencia, operacao or conta is enough, because any one of them would be sent with the registration. The private helper temDadosContaExistente holds that wider test.

Take an instance with banco 104, some agencia, operacao "013" and some conta, to which a caller now gives a registration. With the present lines, calling only setCadastroContaSocialDigital leaves all five values filled, and all five are serialized. With the new lines that same setter call still gives the same object, but getDestino returns CONFLITANTE. If the caller uses usarNovaContaSocialDigital instead, banco, agencia, operacao and conta are null, only the registration remains of the five, and getDestino returns NOVA_CONTA_SOCIAL_DIGITAL.

A second input is a new object on which only setBanco(104) is called. Today the only way to judge it is to inspect several getters. With the new lines getDestino returns INDEFINIDO, as conta is null and there is no registration. Adding a conta turns it into CONTA_EXISTENTE, whether or not operacao is filled, which suits the cancellation screen, where banco, agencia and conta are what gets set.

Nulls need no exception. Passing a null registration to usarNovaContaSocialDigital leaves all five fields null, so the object reads as INDEFINIDO, which is true. Passing a null conta to usarContaExistente gives the same reading even when a bank number is present. An empty operacao is different: it is not null, it would be serialized, and so it counts as a leftover beside a registration. I keep that strict rather than treating empty text as absent.

tipo and the two reference-account indicators stay out of the new operations. The digital account screen sets indicadorAtualizarContaReferencia to 1 explicitly and the confirmation screen sets tipo from its own value, so these are decisions of the flow and not consequences of which account is filled. The codes tipo accepts are a matter for the server, and guessing one here would be worse than leaving it to the caller. The method comments say so, because someone might expect a full reset.

The comments need to carry the rule as well. The header should state that the account is one of two kinds, the group starting at banco should say which fields belong together, the registration should say it is the other side, and the empty constructor should say that it starts with no choice made. Otherwise the next field added to either side could easily be forgotten in limparDestino.

Tests should pin each of the four answers, with the conflict checked once per existing-account field beside a registration. They should switch in both directions on one instance and check that the other side is null while tipo and both indicators keep their values. A serialization test should confirm that after switching to a registration the four bank keys are absent and that no new key appears. A Parcel round trip should give the same getDestino result before and after, which needs an Android environment or a suitable substitute for it.

@@ -4,6 +4,9 @@
  * Gson maps each field by its serialized name; the Parcelable side writes and reads the eight
  * fields in one fixed order, boxed numbers through writeValue and nested objects through
  * writeParcelable. SaquerEmergencialRequest holds one instance under the "contaBancaria" key.
+ * The account is either an existing one (bank, branch, operation, account) or a new social digital
+ * account (its registration). usarContaExistente and usarNovaContaSocialDigital fill one side and
+ * clear the other; getDestino tells which side is filled.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia.request;
 
@@ -20,6 +23,33 @@
 public class ContaBancariaAdesaoInclusao implements Parcelable {
 
     /**
+     * Which account the filled fields describe. getDestino works it out from the fields
+     * themselves, so it is neither sent in the JSON nor written to the Parcel.
+     */
+    public enum Destino {
+        /**
+         * No account yet: neither conta nor cadastroContaSocialDigital is filled.
+         */
+        INDEFINIDO,
+
+        /**
+         * An account that already exists: conta is filled and there is no registration.
+         */
+        CONTA_EXISTENTE,
+
+        /**
+         * A new social digital account: only its registration is filled.
+         */
+        NOVA_CONTA_SOCIAL_DIGITAL,
+
+        /**
+         * A registration together with at least one field of an existing account. The individual
+         * setters allow it; usarContaExistente and usarNovaContaSocialDigital never leave it.
+         */
+        CONFLITANTE
+    }
+
+    /**
      * Boxed Integer so the field can be left null and, since Gson omits null fields by default,
      * not sent at all.
      */
@@ -35,6 +65,11 @@
     @SerializedName("indicadorAtualizarContaReferencia")
     private Integer indicadorAtualizarContaReferencia;
 
+    /**
+     * First of the four fields that identify an existing account: banco, agencia, operacao and
+     * conta. They belong together and should all be null when cadastroContaSocialDigital is
+     * filled.
+     */
     @Expose
     @SerializedName("banco")
     private Integer banco;
@@ -57,12 +92,16 @@
 
     /**
      * May be null; writeParcelable then writes a null marker and readParcelable returns null for
-     * it.
+     * it. Filled only when a new social digital account is wanted, in place of banco, agencia,
+     * operacao and conta.
      */
     @Expose
     @SerializedName("cadastroContaSocialDigital")
     private CadastroContaSocialDigital cadastroContaSocialDigital;
 
+    /**
+     * Starts with every field null, so getDestino returns INDEFINIDO until an account is chosen.
+     */
     public ContaBancariaAdesaoInclusao() {
     }
 
@@ -133,6 +172,22 @@
         return conta;
     }
 
+    /**
+     * Tells which account is filled. An existing account needs conta, since a bank or branch alone
+     * identifies none; beside a registration, any leftover of an existing account is a conflict,
+     * because it would be sent too.
+     */
+    public Destino getDestino() {
+        if (cadastroContaSocialDigital != null) {
+            return temDadosContaExistente() ? Destino.CONFLITANTE : Destino.NOVA_CONTA_SOCIAL_DIGITAL;
+        }
+        return conta != null ? Destino.CONTA_EXISTENTE : Destino.INDEFINIDO;
+    }
+
+    private boolean temDadosContaExistente() {
+        return banco != null || agencia != null || operacao != null || conta != null;
+    }
+
     public Integer getIndicadorAtualizarContaReferencia() {
         return indicadorAtualizarContaReferencia;
     }
@@ -180,4 +235,37 @@
     public void setTipo(Integer tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Chooses an existing account and drops any social digital account registration. operacao may
+     * be null. tipo and the two indicators are left as they are.
+     */
+    public void usarContaExistente(Integer banco, Agencia agencia, String operacao, Conta conta) {
+        limparDestino();
+        this.banco = banco;
+        this.agencia = agencia;
+        this.operacao = operacao;
+        this.conta = conta;
+    }
+
+    /**
+     * Chooses a new social digital account and drops the bank, branch, operation and account of any
+     * existing one. tipo and the two indicators are left as they are.
+     */
+    public void usarNovaContaSocialDigital(CadastroContaSocialDigital cadastroContaSocialDigital) {
+        limparDestino();
+        this.cadastroContaSocialDigital = cadastroContaSocialDigital;
+    }
+
+    /**
+     * Drops the chosen account, whichever kind it is. A new field that describes either kind has to
+     * be cleared here as well. tipo and the two indicators are left as they are.
+     */
+    public void limparDestino() {
+        this.banco = null;
+        this.agencia = null;
+        this.operacao = null;
+        this.conta = null;
+        this.cadastroContaSocialDigital = null;
+    }
 }
